The attachment export flow handles several edge cases badly. If the note stops being ready during collection, or a running task is cancelled, dialog 306 stays on screen. If the fragment exits early, the export can go on with lists that were never collected. A note without attachments still starts a material library export, and its empty export list still offers OK.

The dialog should go away whenever the fragment is still attached. Nothing should start after an exit. An empty material export should be refused with the existing failure toast, and an empty list should not be confirmable.

onPostExecute puts everything behind one condition, fragment.isAttachedToActivity && fragment.isNoteReady(). The calls to betterRemoveDialog(306) sit inside that branch, so a fragment that is attached but whose note is no longer ready skips the cleanup along with the export. The user is then left behind a progress dialog for work that has already finished. The two halves of the condition mean different things: attachment decides whether I can touch the UI at all, while readiness only decides whether there is something to export.

So I keep attachment as the outer check and move readiness into an early exit that first removes the dialog. The detached case stays as it is: nothing happens. I don't want to call betterRemoveDialog on a detached fragment, because it probably needs the activity, and how it behaves without one would have to be checked.

The same early exit has to cover the lists. Both attachments and attachmentItems start as null, and doInBackground probably leaves them that way when the fragment has exited before collection starts. The present condition looks neither at the lists nor at mbIsExited, so an exited fragment that is still attached would pass null to convertToMaterials or to AttachmentExportAdapter. I copy the two properties into local values, because Kotlin cannot smart-cast a mutable property, and I stop when either is null. I also test mbIsExited directly, since an exit just after collection leaves valid lists but still means that no export should start.

Cancellation is a separate gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a task cancelled after onPreExecute never reaches any of the dialog removal. I override onCancelled to do it, again only while the fragment is attached. onPreExecute itself calls cancel(false) when the fragment has exited, and in that case this task never opened the dialog. A small private flag, progressDialogShown, set right after betterShowDialog(306), keeps onCancelled from removing a dialog that this task did not show.

For an empty list on the material library path, the present code checks only SyncService.isSyncing(), then calls showExportProgress() and hands the empty list to convertToMaterials. The callback passed there overrides only onError, so whether the progress ever goes away for zero items depends on the helper. Refusing before showExportProgress() removes that doubt. I join the empty check to the sync check because the outcome is the same: the failure toast and a return. That toast is an existing string, and it is true in this case too.

For the checkable list I considered not opening the dialog at all, but then the user would tap export and see nothing happen, and the failure toast names the material library, so it would be misleading here. Showing the titled dialog with nothing in it and OK disabled is clearer, and it can still be cancelled. The button has to be disabled after alertDialog.show(), because getButton does not return the button before the dialog has been shown. The removal of dialog 306 after show() stays where it is.

Take a fragment that is attached, with isNoteReady() returning false and two collected attachments. Under the present lines the outer condition is false, onPostExecute does nothing, and dialog 306 remains. Under the new lines the outer check passes, the early exit matches on readiness, the dialog is removed and no export begins. Now take a ready note with an empty attachments list, toMaterialLibrary true and no sync running. Today the progress appears and convertToMaterials receives zero items; afterwards collected.isEmpty() is true, so only the failure toast appears.

The ordinary cases should not move. A ready note with attachments still goes to convertToMaterials with the same list and account, or opens the same adapter with the same two lists, and OK stays enabled because items is not empty. A running sync is refused with the same toast as before. The comment at the top says that onPostExecute runs only while the note is ready, which will no longer be true, so I rewrite it, and the comment about the sync refusal has to mention the empty case as well.

Tests should pin down dialog removal for an attached fragment in three situations: note not ready, fragment exited, and task cancelled after onPreExecute. They should also check that a task cancelled inside onPreExecute does not call betterRemoveDialog, that an empty material export never calls showExportProgress, and that the positive button is disabled for zero items and enabled for one.

@@ -1,9 +1,11 @@
 /*
  * Gathers a note's attachments off the main thread, then either sends them to the material library
  * or shows a checkable export list. onPreExecute shows dialog 306 unless the fragment has exited.
- * doInBackground fills two parallel lists through collectAttachments. onPostExecute runs only
- * while the fragment is attached and its note is ready: it removes that dialog and takes one of
- * the two paths.
+ * doInBackground fills two parallel lists through collectAttachments. onPostExecute acts only
+ * while the fragment is attached. It always removes that dialog, and takes one of the two paths
+ * only if the fragment has not exited, its note is ready and the lists were collected. Without
+ * attachments the first path is refused and the second cannot be confirmed. onCancelled removes
+ * the dialog of a task that is cancelled after showing it.
  */
 package com.evernote.ui.note
 
@@ -19,6 +21,9 @@
     var attachments: ArrayList<Attachment>? = null
     var attachmentItems: ArrayList<AttachmentExportAdapter.AttachmentItem>? = null
 
+    // Set once this task has shown dialog 306, so onCancelled never removes one it did not open.
+    private var progressDialogShown = false
+
     override fun onPreExecute() {
         super.onPreExecute()
         if (fragment.mbIsExited) {
@@ -28,6 +33,7 @@
             return
         }
         fragment.betterShowDialog(306)
+        progressDialogShown = true
     }
 
     override fun doInBackground(vararg params: Void?): String? {
@@ -39,18 +45,34 @@
         return null
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute does not run for a cancelled task, so the dialog has to be removed here.
+        if (progressDialogShown && fragment.isAttachedToActivity) {
+            fragment.betterRemoveDialog(306)
+        }
+    }
+
     override fun onPostExecute(result: String?) {
-        if (fragment.isAttachedToActivity && fragment.isNoteReady()) {
+        if (fragment.isAttachedToActivity) {
+            val collected = attachments
+            val items = attachmentItems
+            // The lists are still null if the fragment exited before doInBackground could collect.
+            // There is nothing to export then, but the dialog must not stay on screen.
+            if (collected == null || items == null || fragment.mbIsExited || !fragment.isNoteReady()) {
+                fragment.betterRemoveDialog(306)
+                return
+            }
             if (toMaterialLibrary) {
                 fragment.betterRemoveDialog(306)
-                // While a sync is running the export is refused with the failure toast; dialog 306
-                // has already been removed at this point.
-                if (SyncService.isSyncing()) {
+                // Without attachments, or while a sync is running, the export is refused with the
+                // failure toast; dialog 306 has already been removed at this point.
+                if (collected.isEmpty() || SyncService.isSyncing()) {
                     ToastUtils.show(R.string.attachment_export_to_material_library_fail)
                     return
                 }
                 fragment.showExportProgress()
-                MaterialExportHelper.convertToMaterials(attachments, fragment.account, object : ExportCallback {
+                MaterialExportHelper.convertToMaterials(collected, fragment.account, object : ExportCallback {
                     override fun onError() {
                         fragment.hideExportProgress()
                         ToastUtils.show(R.string.attachment_export_to_material_library_fail)
@@ -58,7 +80,7 @@
                 })
                 return
             }
-            val adapter = AttachmentExportAdapter(fragment.mActivity, attachments, attachmentItems)
+            val adapter = AttachmentExportAdapter(fragment.mActivity, collected, items)
             val alertDialog = AlertDialog.Builder(fragment.mActivity)
                 .setTitle(R.string.export_res)
                 .setCancelable(true).setAdapter(adapter, NoopConfirmListener(fragment))
@@ -73,6 +95,11 @@
                 adapter
             )
             alertDialog.show()
+            // An empty list leaves nothing to confirm, only to cancel. getButton returns the button
+            // only once the dialog has been shown.
+            if (items.isEmpty()) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
             fragment.betterRemoveDialog(306)
         }
     }
